Picking an alarm song in settings gives no way to hear what was chosen. A MediaPlayer is prepared for the pick, but it is never started or released: it sits idle until the process dies and is replaced only on the next pick. The choice should play a short preview, without overlapping an earlier pick. The preview must stop when the song list is reopened, when the screen is paused or left, and when it reaches its time limit. A blank song path should leave the stored song alone instead of saving an empty url.

When the song picker returns with request code 101 and RESULT_OK, onActivityResult parses AppHelper.selected_audiopath into SelectedAudioUri. It releases any older player and builds a new one with MediaPlayer.create. It stores the uri under "url" in MyPref and shows a success toast with the text after the last slash. The player it builds is never started, and nothing else here ever calls start. No lifecycle method releases it either: the only release sits in the same block and runs only when the next song is picked. So every pick leaves a prepared player, with its decoder and file handle, attached to a screen that has no use for it. When the user leaves, the player is simply dropped. The AudioManager obtained in onCreate is not used at all.

The fix I want is to use that player for what it seems meant for: a short preview of the chosen song. That means a proper owner for its lifecycle. The preview starts right after the pick is stored. It stops on its own after a fixed time, stops when the screen is paused, and the player is released when the screen is left or destroyed.

I could also play the preview inside the picker activity, which probably has its own way of playing songs. But the player already lives here and the pick is confirmed here. A preview at the moment of confirmation tells the user that this exact file is the alarm sound now. Playing the file once, right after it is saved, also shows whether the stored uri can be played. It beats a separate play button, which would need a new view in the layout.

I split the work into three small private helpers. startPreview does nothing when mMediaPlayer is null. That happens when MediaPlayer.create fails, for example on an unreadable file. It also skips playback when the media stream volume is zero, checked through the unused mAudio with getStreamVolume on STREAM_MUSIC, since a muted preview only wastes the player. Otherwise it sets a completion listener, seeks to 0 and starts. It then posts a stop runnable on a main-looper Handler after PREVIEW_DURATION_MS, which I set to 10000 milliseconds so a long track does not keep playing. stopPreview removes that runnable, pauses the player if it is playing and seeks back to 0. The player stays prepared, so a later preview could reuse it. releasePlayer removes the runnable, releases the player and sets the field to null.

That null matters. The current release in onActivityResult leaves mMediaPlayer pointing at a released player. If MediaPlayer.create then returns null, the field becomes null anyway. But any helper that ran between release and reassignment would touch a dead object. Routing the release through releasePlayer keeps the field honest at every point.

The stop runnable and the handler are final fields built from the main looper, so every post and removal happens on the UI thread, the same thread MediaPlayer.create and the lifecycle callbacks use. I build the runnable once instead of an anonymous one per preview. Otherwise removeCallbacks could not find a runnable posted by an earlier pick, and an old timer could cut the new preview short. With one shared instance, each startPreview first removes any pending stop and then posts a fresh one.

The path handling in onActivityResult also gets a small correction. Today a null AppHelper.selected_audiopath makes Uri.parse throw. The outer catch swallows the exception and nothing is stored. An empty string, though, parses to an empty Uri. MediaPlayer.create most likely returns null for it, "url" is committed as an empty string and the toast reads "Select Song: " with no name. That silently replaces a good stored song with nothing. I now read the path into a local once, and if it is null or blank after trimming I return before touching the player or the preferences. The null case behaves as before. The blank case now keeps the old url, and no toast appears.

I keep the rest of the block as it is. The uri is still stored whether or not a player was created, and the toast text and the display name rule stay the same. A path with no slash still shows whole, because lastIndexOf gives -1 and substring starts at 0. The comment about MediaPlayer.create preparing without starting is no longer the whole story, so I rewrite it. The preview now starts just after the toast, and only when a player exists.

Take "/sdcard/Music/a.mp3" as an example. Today that path becomes the stored url, the toast says "Select Song: a.mp3", and a prepared player for a.mp3 stays in memory, silent, until the next pick or process death. After the change the stored url and the toast are the same. If the media volume is above zero, a.mp3 plays from the start for at most ten seconds, or less if the track ends first. When the track ends, the completion listener calls stopPreview, which rewinds the player and clears the pending timer.

Take a second case: the user picks b.mp3 while the a.mp3 preview is still playing. Reopening the song list first calls stopPreview in the ll_songlist click handler, so a.mp3 stops before the picker opens and does not play under the picker's own audio. When b.mp3 comes back, releasePlayer frees the a.mp3 player before the new one is built. At most one player exists and only one song is heard.

Leaving the screen has to be covered on every path. onPause calls stopPreview. That covers the theme and ring screens opened from this one, an interstitial ad activity shown over it, and the app going to the background. onDestroy calls releasePlayer before super.onDestroy, so the player never outlives the activity. onBackPressed calls releasePlayer before it decides on the interstitial. The sound ends the moment the user asks to go back, not when the ad activity covers the screen or finish runs. Releasing twice is harmless, because the second call finds a null field and only removes callbacks that are no longer posted.

Order matters around onActivityResult. On Android it runs just before onResume of the returning activity, so a preview started there is not cut off by a pause that already happened. The next onPause stops it as intended. MediaPlayer calls on a player in an unexpected state throw IllegalStateException. So start, pause and seekTo sit in try blocks that catch it and call e.toString(), the same way this file already handles exceptions in onActivityResult. The outer try there still guards the new early return and the helper call.

New imports are needed for Handler and Looper from android.os. Nothing that other code refers to changes: the class name, its public overrides and the "url" key with its string format in MyPref stay as they are. StartActivity still opens this screen with a plain Intent, and the test that lists this class among the screens still compiles.

A test should pin down several points. A blank selected_audiopath with RESULT_OK leaves a previously stored "url" untouched and shows no toast. A valid path still commits "url" with the parsed uri string. After a second pick, the previous player is released and the field holds the new one. After onPause, the player is not playing. After onDestroy or a back press, mMediaPlayer is null. With the stream volume at zero, the player is created and the url stored, but the player is not started.

@@ -21,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +69,18 @@
      */
     Uri SelectedAudioUri = null;
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Length of the automatic preview that plays once a song is picked. The preview is cut
+     * short when the song ends, the screen is paused or left, or another song is chosen.
+     */
+    private static final long PREVIEW_DURATION_MS = 10000;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,8 @@
         ll_songlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running preview is stopped so it does not play under the picker.
+                stopPreview();
                 Intent intent = new Intent(SettingActivity.this, MusicListActivity.class);
                 // Request code 101 must match the check in onActivityResult, or the picked song is
                 // ignored.
@@ -274,15 +290,18 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
                 // The path comes from the static AppHelper field, which must already be set when
-                // the picker returns RESULT_OK; the Intent data is not read.
-                SelectedAudioUri = Uri.parse(AppHelper.selected_audiopath);
-                // Any earlier player is released before it is replaced, so this screen holds at
-                // most one MediaPlayer.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                // MediaPlayer.create prepares the player but does not start it, and it returns
-                // null if creation fails. The uri is stored whether or not a player was created.
+                // the picker returns RESULT_OK; the Intent data is not read. A missing or blank
+                // path leaves the stored song untouched.
+                String audioPath = AppHelper.selected_audiopath;
+                if (audioPath == null || audioPath.trim().isEmpty()) {
+                    return;
+                }
+                SelectedAudioUri = Uri.parse(audioPath);
+                // Any earlier player is stopped and released before it is replaced, so this
+                // screen holds at most one MediaPlayer and never plays two songs at once.
+                releasePlayer();
+                // MediaPlayer.create prepares the player and returns null if creation fails. The
+                // uri is stored whether or not a player was created.
                 mMediaPlayer = MediaPlayer.create(SettingActivity.this, SelectedAudioUri);
                 myPrefsEdit.putString("url", SelectedAudioUri.toString());
                 myPrefsEdit.commit();
@@ -290,12 +309,81 @@
                 // Uses the text after the last slash as the display name, so "/sdcard/Music/a.mp3"
                 // shows "a.mp3". A path with no slash gives lastIndexOf -1, so substring starts at
                 // 0 and the whole string is shown.
-                String Song_Name = AppHelper.selected_audiopath.substring(AppHelper.selected_audiopath.lastIndexOf("/") + 1);
+                String Song_Name = audioPath.substring(audioPath.lastIndexOf("/") + 1);
                 EUGeneralClass.ShowSuccessToast(SettingActivity.this, "Select Song: " + Song_Name);
+                // The prepared player is used for a short preview of the chosen song.
+                startPreview();
             }
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Plays the prepared player from the start for at most PREVIEW_DURATION_MS. Nothing plays
+     * when no player could be created or the media stream is muted.
+     */
+    private void startPreview() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mAudio != null && mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            return;
+        }
+        try {
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            previewHandler.removeCallbacks(stopPreviewRunnable);
+            previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+        } catch (IllegalStateException e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Stops a running preview and rewinds the player, keeping it prepared.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                mMediaPlayer.seekTo(0);
+            } catch (IllegalStateException e) {
+                e.toString();
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending stop, releases the player and clears the field.
+     */
+    private void releasePlayer() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
     @Override
@@ -329,6 +417,8 @@
 
     @Override
     public void onBackPressed() {
+        // The preview ends as soon as the user asks to leave, before any interstitial shows.
+        releasePlayer();
         // The shared flag is set by the other screens' interstitial callbacks. When it is false
         // this screen skips the interstitial and closes directly.
         if (EUGeneralHelper.is_show_interstitial_ad) {
